The agreement dialog lets a user accept straight away, without having opened any of the documents that its text links to. Some screens need more than that: accepting should only be possible once every linked document has been opened from the dialog. Please let callers ask for this when they set the dialog up. While links remain, the accept button should be visibly unavailable, and the user should be able to tell which links are still to be opened. Progress must survive the dialog being recreated. Callers who do not ask for it must see no change.

Right now the accept button is live from the moment the dialog appears. onViewCreated puts the clickable agreement text into tv_agreement and then gives btn_yes a handler whose first step is to call granted(). Nothing between those two steps looks at whether a link was ever tapped. The link handler itself only starts BrowserActivity with the link under "url" and remembers nothing. So the dialog has no information on which a stricter rule could rest, and a caller cannot supply it from outside either, because the taps never leave this class.

The piece that knows both facts I need is setLinkClickable. It is handed each URLSpan as the text is built, so it can note that the link exists, and it creates the ClickableSpan that receives the tap, so it can note that the link was opened. I therefore keep two sets of strings, agreementLinks and openedLinks, and compare them. Acceptance is possible when openedLinks contains everything in agreementLinks. I deliberately count a tap that starts BrowserActivity as opened; whether the page loads or is read is beyond what this dialog can honestly claim.

The option has to be opt-in. SplashActivity builds the dialog with a plain AgreementDialog(), and that must go on behaving as it does. The setters here are chainable functions that return this, so I follow that shape with requireLinksOpened(), which sets a boolean that starts as false. A constructor parameter would be the obvious alternative, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost just when it matters. The chainable form also leaves existing construction untouched.

I also considered leaving the button active and refusing inside its click handler, perhaps with a message. That needs a new user-facing text and makes the user guess why nothing happened. Disabling the button is simpler and is also what accessibility services understand. I do not know that the layout's style has a distinct disabled look, so I lower the alpha to 0.4f as well and put it back to 1f once every link is opened. If the option is off, updateAcceptButton returns before touching the view, so whatever the layout sets for it stays.

A disabled button alone leaves a user with several links wondering which one is missing. ClickableSpan underlines its text by default, so the cheapest signal is to drop that underline for a link already in openedLinks. I do this in updateDrawState, after the super call, and only when the option is on. The tap handler then invalidates the view it was given so the text is redrawn. A separate colour would be more striking, but it would need a resource and a design decision that I would rather not invent here.

Take an agreement whose text has two links with the targets "terms" and "privacy". Under the present lines, tapping accept immediately runs granted(), with neither opened. With the option on, agreementLinks holds both targets and openedLinks is empty, so the button starts disabled at alpha 0.4f. Tapping "terms" makes openedLinks hold one entry, containsAll is still false, and only that link loses its underline. Tapping "privacy" completes the set, and the button becomes enabled at alpha 1f. With the option off, the first tap on accept still runs granted().

Sets also settle some awkward texts. If the same target appears twice, say "terms" in the opening and again at the end, it is one entry, so opening either occurrence satisfies both and both lose their underline. If the text has no links at all, containsAll on an empty set is true and the button is enabled from the start, which is better than a dialog that can never be accepted. Tapping the same link repeatedly changes nothing after the first time, and the links can be opened in any order.

Recreation needs care, since this option sends people off to another activity, and the one hosting the dialog may be destroyed meanwhile. If only the boolean were lost, the restriction would silently vanish; if only the opened links were lost, the user would have to start again. I save both in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the button is right on the first display. Should the agreement come back in another language with different targets, those count as unopened, which seems correct.

One existing limit stays. granted and onDenial are lambdas that start as empty functions, and they cannot go into a Bundle, so a recreated dialog has no callbacks unless the caller sets them again. That is true today, but it is likelier to be met when users are sent through the links first. Solving it means changing how results are reported, which is a separate matter. Whether SplashActivity sets them again after recreation still has to be checked before it turns the option on.

Order matters in onViewCreated. The check has to come after the text is assigned, because building the text is what fills agreementLinks; run earlier, it would compare against an empty set and enable the button. It can come before the click handler is attached, since attaching a listener makes a view clickable but does not alter whether it is enabled. The tap handler runs the same check after starting BrowserActivity, so the button is already up to date when the user returns.

Tests should pin the default first: without the option, btn_yes is enabled before any link is tapped. With it, the button should be disabled initially, still disabled after one of two links, and enabled after both. Recreating the fragment after one tap should keep the restriction and need only the other link. A duplicated target and a text without links deserve a case each, though the agreement comes from a string resource, so those would probably need a test resource. The splash test that looks for a single AgreementDialog should not be affected, as construction stays the same.

@@ -4,12 +4,14 @@
  * and onDenial before showing it; both default to no-ops. onViewCreated turns the agreement string
  * into clickable text and wires the two buttons. onStart turns off back-press and outside-touch
  * cancelling, so closing depends on the accept button or on what the denial callback does.
+ * After requireLinksOpened the accept button stays disabled until every link has been opened.
  */
 package com.norvaria.passenger.ui.widget
 
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -28,9 +30,28 @@
     private var granted: () -> Unit = {}
     private var onDenial: () -> Unit = {}
 
+    private var linksRequired = false
+    private val agreementLinks = mutableSetOf<String>()
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PermissionDialogTheme)
+        savedInstanceState?.let { state ->
+            linksRequired = state.getBoolean(STATE_LINKS_REQUIRED)
+            state.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKS_REQUIRED, linksRequired)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    companion object {
+        private const val STATE_LINKS_REQUIRED = "links_required"
+        private const val STATE_OPENED_LINKS = "opened_links"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +65,8 @@
         requireView().findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<TextView>(R.id.tv_agreement).text = getClickableHtml(getString(R.string.agreement))
+        // Must follow getClickableHtml, which collects the links to be opened.
+        updateAcceptButton()
 
         requireView().findViewById<TextView>(R.id.btn_yes).onClick {
             granted()
@@ -69,6 +92,24 @@
     }
 
     /**
+     * Keeps the accept button disabled until every link in the agreement has been opened. Call it
+     * before showing. A text without links can be accepted at once.
+     */
+    fun requireLinksOpened(): AgreementDialog {
+        linksRequired = true
+        return this
+    }
+
+    private fun updateAcceptButton() {
+        if (!linksRequired) return
+        val allOpened = openedLinks.containsAll(agreementLinks)
+        requireView().findViewById<TextView>(R.id.btn_yes).apply {
+            isEnabled = allOpened
+            alpha = if (allOpened) 1f else 0.4f
+        }
+    }
+
+    /**
      * Each URLSpan is replaced by a ClickableSpan over the same range with the same flags. A tap then
      * opens BrowserActivity with the link passed as "url".
      */
@@ -86,9 +127,21 @@
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        agreementLinks.add(urlSpan.url)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 AnkoInternals.internalStartActivity(requireActivity(), BrowserActivity::class.java, arrayOf("url" to urlSpan.url))
+                openedLinks.add(urlSpan.url)
+                view.invalidate()
+                updateAcceptButton()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Only the links that are still to be opened keep their underline.
+                if (linksRequired && urlSpan.url in openedLinks) {
+                    ds.isUnderlineText = false
+                }
             }
         }
         // The URLSpan is removed so a tap fires only the replacement span, not the default URL
